The storage-permission tests only deliver well-formed results: the expected request code with exactly two entries. Android also hands back empty arrays when a permission prompt is interrupted, and a result can arrive under another request code or with fewer entries. None of these should save a sticker, and a later full grant must still save once. The tests should pin this down.

Today the permission test opens the share screen with both storage permissions denied. It feeds the activity two results, both under the captured request code and both with two entries: read granted with write denied, then both granted. That shows the save waits for both grants. It says nothing about results that do not match the shape of the request. The save is gated on those results, and the screen works on shared static state, `ShareActivity.isAddNew` and the works folder. A gate that reads the array too loosely would either write a file it should not or throw. The tests should catch both.

There are three such inputs. The first is a result under a request code other than `PermissionUtility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. The second is a cancelled request, which Android delivers as empty permission and grant arrays. The third is a result holding only one granted entry. The activity probably checks the code and looks at each grant. But a check that reads only the first element, or indexes the array without checking its length, would slip through the current cases. With empty arrays it would throw, and with a single grant it would save. Under the present tests none of these paths runs.

The wrong-code case fits the existing test. Just before the both-granted call, I deliver `request.requestCode + 1` with two grants and assert that `savedWorks()` is still 0 and `isAddNew` is still false. Every later assertion in that test then holds as before: the proper both-granted result still gives one saved work. For example, two grants under the wrong code give 0 files. Two grants under the right code give 1.

The cancelled and short cases need a fresh activity whose first save has not already happened, so they get their own test. It uses the existing `openWithoutPermissions` helper and reads the request from the shadow, the same way the first test does. It delivers empty arrays, then a one-entry array holding only the read permission as granted, asserting 0 saved works and a false `isAddNew` after each. It finishes with the full two-grant result under the same code and expects exactly 1 saved work and `isAddNew` true. That last step shows the earlier bad results did not leave the gate stuck closed. For example, empty arrays give 0 files today only if the activity tolerates them. The new assertions require 0 with no exception, and then 1 after the grant.

I reuse only what the file already calls: `Manifest`, `PackageManager`, the shadow request and the file's helpers. No new imports are needed. Nothing existing is loosened. The extra call in the first test sits between assertions that are unchanged. The new test stands on the same setup, which probably relies on the base class to clear the works folder and `isAddNew` between tests, as the first test already does.

@@ -112,7 +112,38 @@
         assertEquals(0, savedWorks());
         assertFalse(ShareActivity.isAddNew);
 
+        // A result carrying another request code is not the storage request, so even with both
+        // permissions granted nothing is saved.
+        share.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, savedWorks());
+        assertFalse(ShareActivity.isAddNew);
+
         // Once both results are granted, the same request code triggers one save.
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, savedWorks());
+        assertTrue(ShareActivity.isAddNew);
+    }
+
+    @Test
+    public void aCancelledOrShortResultSavesNothingAndAFullGrantStillSaves() {
+        ShareActivity share = openWithoutPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+
+        // An interrupted request comes back with empty permission and result arrays. That is not
+        // a grant, so nothing is saved.
+        share.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(0, savedWorks());
+        assertFalse(ShareActivity.isAddNew);
+
+        // A result holding only one granted entry does not cover both permissions.
+        share.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, savedWorks());
+        assertFalse(ShareActivity.isAddNew);
+
+        // A later full grant under the same request code still triggers one save.
         share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, savedWorks());
